The strings this class defines come back into the program as plain text, and nothing here helps when that text is null, truncated or unknown. To ask whether a string is any scan stop, paper empty or certification warning message, or any user scan size, each caller has to repeat the list or test a prefix, and a prefix also accepts values that are not defined. Callers should be able to ask this of the class directly and get a plain no, never an exception, for anything that is not exactly a defined value. Existing constants must keep their names and values.

The class today is a set of names for strings and nothing more. Its header says it has no methods, and the class comment says it declares only fields. That is enough for code that sends a known constant somewhere. It is less helpful for code that receives a string and has to decide what sort of string it is, because that decision is left wholly to the receiver.

The need shows up where several constants form one group. PRM_MESSAGE_ID_SCAN_ALL_OWN_JOB_STOP_SCAN_DELETE and PRM_MESSAGE_ID_SCAN_ALL_JOB_STOP are both about stopping a scan, yet they are two unrelated strings as far as equals is concerned. The same holds for the roll and mantray forms of the paper empty identifiers, for the certification warnings, and for the names that run up to user5. A receiver that wants to treat a group alike has to write the group out again.

There are two shortcuts a receiver might take, and both go wrong on bad input. The class comment points out that the constants can be case labels in a switch on a String, which is true, but such a switch throws a NullPointerException when the string is null. The other shortcut is startsWith, which copes with an unknown string only by sometimes accepting it.

Take the text user33 as an example. Against the present constants, PRM_SCANSIZE_USER3 is user3, so a startsWith test on it says yes to user33, although no such size is defined. With isUserScanSize the answer is false, because the whole string is compared with each of the five names. The text user3 itself gives true, and user6 gives false.

A second example is a certification identifier with an unexpected ending, say msg_scn_certification_warn_other. The defined values here include msg_scn_certification_warn_confirm and msg_scn_certification_warn_oneshot_confirm, so a test on their common beginning accepts the unexpected one as well. isCertificationWarnMessageId returns false for it and true for the two defined values. For null it also returns false, where a switch would throw.

I put the answer in this class because it is the one place that knows which constants make up a group. There is also a practical reason in how Java treats these fields. They are compile-time constants, so their values are copied into each class that reads them, and a list kept by a caller holds the old text until that caller is recompiled. A check that lives beside the constants is always compiled together with them.

For the comparison I call equals on the constant and pass the received string as the argument. The constant is never null, and String.equals answers false for a null argument, so the null case needs no branch of its own. A switch would need a guard in front of it in each check, and it would be easy to forget that guard when the next group is written.

I also consider a Set of strings per group, with contains as the check. It would work, but it adds a static object to a class that otherwise holds no state, and it gains nothing for groups of five or six. A chain of equals calls keeps the class as plain as it is and lets a reader see at once which constants belong.

I decide against throwing an exception for an unknown string. An identifier that is not in a group is an ordinary answer to the question being asked, since a receiver probably tests one group after another until one fits. Returning false lets it do that, and leaves it free to treat a string that fits nowhere in its own way.

I do not tidy up the input either. The checks neither trim nor ignore case, so USER3 and user3 with a leading space are both refused. The constants themselves are only ever equal to their exact spelling, and a check that accepted more would send the receiver on to an equals test that then fails. An empty string is refused for the same reason.

The borders of the groups need some care. For paper empty I take the plain, roll and mantray forms, each with its AUTO_ counterpart, which makes six. The PAPER_END identifiers stay out, because they are named as something separate and merging the two would be a decision about meaning that belongs to the receiver. For the scan stops, the common beginning of the values is also shared by identifiers such as msg_scn_scan_used, so an explicit list is the only safe way to draw the line.

Each check sits directly after the last constant of its group, and not in one block at the end of the class. Whoever adds another form of a message then meets the check straight away. That matters because the compiler does not notice a constant that is left out of its group, so the comment on each check says that a new form has to be entered there too.

Two comments stop being true and have to change with the code. The header can no longer say that there are no methods, and the class comment can no longer say that only fields are declared. The class comment is also the right place to state the shared rule once: whole strings, case-sensitive, false for null. No constant changes its name, value or type, so code that reads the fields compiles and behaves as it does now, including any switch that uses them as labels.

A test should pin down membership from both sides. Every constant of a group has to give true in its own check and false in the other three, which would catch a wrong or missing name in a chain. Beyond that I want null, the empty string, a defined value with one extra character, a defined value cut short and a defined value in upper case to give false everywhere. It is also worth asserting that the two PAPER_END identifiers are not reported as paper empty, since that is the border most likely to be blurred later. Whether existing receivers should switch over to these checks still has to be looked at case by case, and nothing forces them to.

@@ -1,5 +1,6 @@
 /*
- * Gathers string constants as public static final fields, with no methods and no state: a small
+ * Gathers string constants as public static final fields, with no state, and a few static checks
+ * that tell whether a string belongs to one group of them. The constants are a small
  * set of snake-case key names, a long run of message identifiers under the PRM_MESSAGE_ID_ prefix,
  * and five scan size names. Every field is a static final String set from a literal, so each is a
  * compile-time constant that Java copies into any class that reads it. Changing a value therefore
@@ -9,9 +10,13 @@
 package jp.co.velralio.advop.smartscanner.application.resources.common;
 
 /**
- * The class declares only fields, so an instance carries nothing and the constants are reached
- * through the class name. Because they are compile-time constants, they can also serve as case
- * labels in a switch on a String.
+ * The class declares only constants and static checks, so an instance carries nothing and both are
+ * reached through the class name. Because the constants are compile-time constants, they can also
+ * serve as case labels in a switch on a String.
+ * <p>
+ * The checks compare whole strings and are case-sensitive. They answer false for null, for an
+ * empty string and for a string that only begins like a constant, so a string read back can be
+ * passed to them untested. A switch on a null String throws instead.
  */
 public class ResourcePrm {
     /**
@@ -89,6 +94,24 @@
             "msg_scn_scan_all_own_job_stop_scan_delete";
     public static final String PRM_MESSAGE_ID_SCAN_ALL_JOB_STOP =
             "msg_scn_scan_all_job_stop";
+
+    /**
+     * Tells whether a string is one of the five scan stop identifiers above. Their values have only
+     * msg_scn_scan_ in common, and identifiers such as msg_scn_scan_used begin with that as well,
+     * so a prefix test cannot replace this check. A new scan stop identifier has to be added here
+     * too.
+     *
+     * @param messageId the string to test, may be null
+     * @return true if the string equals one of the five, false for anything else
+     */
+    public static boolean isScanStopMessageId(String messageId) {
+        return PRM_MESSAGE_ID_SCAN_JOB_STOP.equals(messageId)
+                || PRM_MESSAGE_ID_SCAN_JOB_STOPKEY.equals(messageId)
+                || PRM_MESSAGE_ID_SCAN_ALL_OWN_JOB_STOP.equals(messageId)
+                || PRM_MESSAGE_ID_SCAN_ALL_OWN_JOB_STOP_SCAN_DELETE.equals(messageId)
+                || PRM_MESSAGE_ID_SCAN_ALL_JOB_STOP.equals(messageId);
+    }
+
     /**
      * SP_ identifiers use msg_scn_sp_. The AUTO_ forms, and the _ROLL and _MANTRAY forms further
      * down, are separate values rather than variants built from one string.
@@ -148,6 +171,24 @@
             "msg_scn_sp_auto_paper_empty_roll";
     public static final String PRM_MESSAGE_ID_SP_AUTO_PAPER_EMPTY_MANTRAY =
             "msg_scn_sp_auto_paper_empty_mantray";
+
+    /**
+     * Tells whether a string is one of the six paper empty identifiers: the plain, _ROLL and
+     * _MANTRAY forms, each with its AUTO_ counterpart. The PAPER_END identifiers are not part of
+     * this group and give false. A new paper empty form has to be added here too.
+     *
+     * @param messageId the string to test, may be null
+     * @return true if the string equals one of the six, false for anything else
+     */
+    public static boolean isPaperEmptyMessageId(String messageId) {
+        return PRM_MESSAGE_ID_SP_PAPER_EMPTY.equals(messageId)
+                || PRM_MESSAGE_ID_SP_PAPER_EMPTY_ROLL.equals(messageId)
+                || PRM_MESSAGE_ID_SP_PAPER_EMPTY_MANTRAY.equals(messageId)
+                || PRM_MESSAGE_ID_SP_AUTO_PAPER_EMPTY.equals(messageId)
+                || PRM_MESSAGE_ID_SP_AUTO_PAPER_EMPTY_ROLL.equals(messageId)
+                || PRM_MESSAGE_ID_SP_AUTO_PAPER_EMPTY_MANTRAY.equals(messageId);
+    }
+
     public static final String PRM_MESSAGE_ID_SET_KEY_COUNTER =
             "msg_scn_set_key_counter";
     public static final String PRM_MESSAGE_ID_SET_KEY_COUNTER_FUNC =
@@ -177,6 +218,23 @@
             "msg_scn_certification_warn_confirm";
     public static final String PRM_MESSAGE_ID_CERTIFICATION_WARN_ONESHOT_CONFIRM =
             "msg_scn_certification_warn_oneshot_confirm";
+
+    /**
+     * Tells whether a string is one of the five certification warning identifiers above. Unlike a
+     * startsWith test on the base value, this refuses a string that continues the base value with
+     * an ending that is not defined here. A new certification warning has to be added here too.
+     *
+     * @param messageId the string to test, may be null
+     * @return true if the string equals one of the five, false for anything else
+     */
+    public static boolean isCertificationWarnMessageId(String messageId) {
+        return PRM_MESSAGE_ID_CERTIFICATION_WARN.equals(messageId)
+                || PRM_MESSAGE_ID_CERTIFICATION_WARN_USERCODE.equals(messageId)
+                || PRM_MESSAGE_ID_CERTIFICATION_WARN_ADMIN_CONFIRM.equals(messageId)
+                || PRM_MESSAGE_ID_CERTIFICATION_WARN_CONFIRM.equals(messageId)
+                || PRM_MESSAGE_ID_CERTIFICATION_WARN_ONESHOT_CONFIRM.equals(messageId);
+    }
+
     /**
      * From PROGRAM_ACCESS_DENIED through REGIST_FACTORY_VALUE, the values use msg_ without scn_.
      * The exceptions are RESTRICT_DEVICE_SELECT and SET_ANY_RESTRICT_DEVICE, which keep msg_scn_.
@@ -257,6 +315,22 @@
     public static final String PRM_SCANSIZE_USER5 = "user5";
 
     /**
+     * Tells whether a string is one of the five user scan size names above. A number outside the
+     * defined names, such as user0 or user6, gives false, and so does a longer string such as
+     * user33. A new user scan size has to be added here too.
+     *
+     * @param scanSize the string to test, may be null
+     * @return true if the string equals one of the five, false for anything else
+     */
+    public static boolean isUserScanSize(String scanSize) {
+        return PRM_SCANSIZE_USER1.equals(scanSize)
+                || PRM_SCANSIZE_USER2.equals(scanSize)
+                || PRM_SCANSIZE_USER3.equals(scanSize)
+                || PRM_SCANSIZE_USER4.equals(scanSize)
+                || PRM_SCANSIZE_USER5.equals(scanSize);
+    }
+
+    /**
      * These cancellation and start-reserve identifiers all use msg_ without scn_.
      */
     public static final String PRM_MESSAGE_ID_HISTORY_DEST_WILL_BE_CANCELLED = "msg_history_dest_will_be_cancelled";
